Switching tabs in the app tests can fail without anyone noticing. The tab host ignores an index it has no tab for. A test that asks for a tab that does not exist, or an index that goes stale when the tabs are reordered, stays on the tab it was on and then checks the wrong screen. Tab switches should fail loudly and say how many tabs there are. Tests should also be able to ask which tab is showing and how many there are, and should be able to open a stored project directly on a chosen tab.

The shared base class gives every Robolectric test the same ways to drive the app. `showTab` finds the view with `android.R.id.tabhost`, casts it to `TabHost`, calls `setCurrentTab(index)` and then idles the main looper. It returns nothing and checks nothing. The platform `TabHost.setCurrentTab` returns early when the index is negative or not below the number of tab specs. A bad index therefore leaves the host on the current tab without any error. A test written as `showTab(activity, 3)` followed by lookups on that tab's views only works because index 3 exists today. If the tab order changes, or someone types a wrong index, the test goes on with whatever tab was already showing.

In the mild case, a later `findViewById` returns null and the test dies with a NullPointerException far from the cause. In the bad case, the earlier tab has a view with the same id, and the test passes while checking the wrong screen. Neither outcome points at the call that went wrong.

I want `showTab` to check the index against the real tab count before switching, and to fail with a message that gives both the requested index and the count. After idling, it should also assert that the host reports the requested tab as current. The range check catches the silent early return. The second check catches the case where the index is valid but something in the activity moves the selection away while the looper runs. Both are test assertions, so I use JUnit's `assertTrue` and `assertEquals` as static imports, next to the existing static import of `shadowOf`.

To avoid repeating the cast, I give the base class a `tabHost(activity)` accessor and two small readers built on it. `tabCount` returns `getTabWidget().getTabCount()`, which is one entry per added tab. `currentTab` returns `getCurrentTab()`. Tests can use these directly. A test that reopens a stored project could assert that it lands on the first tab, and a test could pin down how many tabs the activity builds. The class already installs a shadow that leaves the real `TabHost` code in place, so `getTabWidget` and `getCurrentTab` give real values rather than shadow defaults.

I also add an `openTabs(project, index)` overload. It calls the existing `openTabs(project)` and then `showTab` on the controller's activity. Tests today open the tabs and then switch by hand. The overload makes that one call and routes it through the checked switch, so a bad index fails at the point of opening. The existing one-argument `openTabs` keeps its signature and behaviour, so callers that use `.get()` on its result are unaffected. `showTab` keeps its signature too, so every existing call still compiles, and with a valid index it does exactly what it did before, plus two assertions that pass.

I considered putting the checks only in the new accessors and leaving `showTab` alone. That would leave every existing call exposed to the silent no-op. The checked behaviour belongs in the method tests already use. I also considered checking only the current tab after `setCurrentTab`, but comparing `getCurrentTab()` to the index alone can pass by accident when the host already sits on that index. The range check before the switch is what makes an out-of-range index fail.

Some edge cases. An index equal to the current tab is valid: `setCurrentTab` returns early there too, but the current tab already matches, so both checks pass. A negative index fails the range check with the same message. If the activity has no tab host, `tabHost` returns null and the test fails with a NullPointerException in `tabCount`. That is no worse than today and is not what this change is about.

Two examples. Take an activity whose tabs reach at least index 3. Today `showTab(activity, 3)` switches and idles. Afterwards it does the same and then confirms that `currentTab(activity)` is 3. Today `showTab(activity, 7)` on an activity with fewer than eight tabs changes nothing and returns normally. Afterwards it throws an AssertionError reading "No tab 7; the activity has N tabs", where N is the real count.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,9 +93,23 @@
         return controller;
     }
 
+    /** Opens a stored project as the project list does, then switches to the tab at the index. */
+    protected static ActivityController<WindTabsActivity> openTabs(Project project, int index) {
+        ActivityController<WindTabsActivity> controller = openTabs(project);
+        showTab(controller.get(), index);
+        return controller;
+    }
+
+    /**
+     * Switches to the tab at the index and lets it settle. TabHost ignores an index it has no tab
+     * for, so a wrong index fails here instead of leaving the test on the tab it was on.
+     */
     protected static void showTab(FragmentActivity activity, int index) {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        int count = tabCount(activity);
+        assertTrue("No tab " + index + "; the activity has " + count + " tabs", index >= 0 && index < count);
+        tabHost(activity).setCurrentTab(index);
         idle();
+        assertEquals("Tab " + index + " did not become current", index, currentTab(activity));
     }
 
     /** The field of a seek bar that takes a typed value. */
@@ -106,4 +122,19 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return ((TextView) dialog.getDialog().findViewById(R.id.help_text)).getText().toString();
     }
+
+    /** The tab host of the activity. */
+    protected static TabHost tabHost(FragmentActivity activity) {
+        return (TabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    /** The number of tabs the activity shows. */
+    protected static int tabCount(FragmentActivity activity) {
+        return tabHost(activity).getTabWidget().getTabCount();
+    }
+
+    /** The index of the tab the user is looking at. */
+    protected static int currentTab(FragmentActivity activity) {
+        return tabHost(activity).getCurrentTab();
+    }
 }
